The Gene table built at the top of main() is wasted today. Every run fills in a joint index, amplitude, omega, phase and bias for each of the 25 joints, and the playback time `t` is declared. Neither is ever read, so the robot can only replay motions from the panel. I want an opt-in oscillator playback, turned on by starting the JVM with `-Dhoap2.oscillator=true`. In that mode each joint with a gene follows its sine wave instead of the selected motion. Go, Stop, manual hold, the start time and the maxTime wrap should all keep working. With the property unset, behaviour must stay exactly as it is.

The start of main() builds an array of Gene objects, one per joint. Each gene has a joint index, or -1 for indices 0, 1, 4, 7, 14 and 17. The amplitude is 0.7 rad, doubled to 1.4 for indices 5 and 15, with omega 1, phase fi 0 and bias 0. There is also a local `float t = 0` that is never touched. The Gene class has a print() method and fields that together describe a sinusoidal oscillator. Nothing in the playback loop looks at any of it. In state 2 the only source of servo targets is `actualMotion.getInterpolatedValues(actualFrame)`, and each ServoControl in that Vector goes to `servo_set_position(joint[s.servoId], s.value)`.

So the file already has its configuration for oscillating joints, but no way to play it. I want to close that gap with a small opt-in mode rather than a rewrite of the playback state machine.

Where should the switch come from? The panel class lives elsewhere, and I should not invent fields on it. The file has no settings of its own. A system property is the lightest choice: a static `oscillatorMode` initialised from `Boolean.getBoolean("hoap2.oscillator")`, which is false unless the JVM is started with `-Dhoap2.oscillator=true`. That makes the default the current behaviour. The tests drive the controller through reset() and main() and watch actualFrame and the "Sending value" output. They never set the property, so they keep seeing motion playback. The flag is a plain static, so a test could also flip it before calling main().

For the waveform I add a method to Gene that returns `constant + amplitude * Math.sin(omega * time + fi)`. The field is named omega but commented as a frequency. I take omega as an angular rate in rad/s, which is how the name reads, and I say so in the method's comment. The method lives on Gene because the gene already owns all five parameters. Keeping the formula there keeps the loop body short.

Time has to come from somewhere consistent with the rest of the loop. Each pass through the loop ends in robot_step(32), and state 2 advances actualFrame by one per pass. I add a static `stepSeconds = 0.032f` and derive `t = actualFrame * stepSeconds`. I do not accumulate t separately. Deriving it from the frame means every existing control of actualFrame carries over for free. Pressing Go sets actualFrame to timeAtTheBeginning, so the oscillation starts at that time. Manual mode skips the whole state-2 block, so the frame and therefore t hold still. The maxTime wrap sets actualFrame back to 0, so the waves restart from t = 0. An independent accumulator would have needed its own reset in each of those three places.

Inside the state-2 block I branch on oscillatorMode. In oscillator mode I walk the genes, skip any whose joint is negative, compute the angle at t, and send it. I print the same "Sending value … to servo …" line the motion path prints, so logs and anything counting that text look alike in both modes. The gene loop sits in its own try/catch that prints the exception, mirroring the existing one. If a hand-edited gene ever points past the 25 entries of joint[], the frame still advances instead of the controller dying.

The motion path's try block is indented with mixed tabs, and I would rather not reshape it. So the Vector it iterates becomes an empty Vector in oscillator mode, and the existing loop then sends nothing. That leaves the motion code path byte-for-byte the same when the mode is off. getInterpolatedValues is not called at all in oscillator mode, which is what I want, since the motion's data should not reach the servos.

The time bar needs a decision too. In motion mode it follows `actualMotion.getDisplayTime()+5`. That display time is probably advanced by getInterpolatedValues, which oscillator mode no longer calls. In oscillator mode I instead place the bar at actualFrame, the same rule state 1 uses when Go is pressed. The bar then keeps moving with playback.

State 1 still fetches the motion, restarts it and computes the period window, since those are cheap and harmless. The one change there is the log line. In oscillator mode it announces that genes drive the joints from the start frame, instead of dumping the motion's toString(), which would be misleading. At startup, when the mode is on, I also print each active gene through the existing print() method, headed by its index, so the configuration can be checked before Go is pressed.

State 3 needs nothing. It still sends the stand-up message and calls initializeVariables(), which zeroes all 25 servos over ten steps and sets letsGo back to 0. That applies to whichever mode was playing.

Now a worked example. Take frame 50 of a run with the property unset. Today, and after the change, state 2 sends whatever getInterpolatedValues(50) returns and advances to frame 51. Nothing differs.

With the property set, the same frame gives t = 50 × 0.032 = 1.6 s. Gene 2 has amplitude 0.7, omega 1, fi 0 and constant 0, so it sends 0.7 × sin(1.6) ≈ 0.6997 rad to joint[2]. Gene 5 has amplitude 1.4, so it sends about 1.3994 rad to joint[5]. Genes 0, 1, 4, 7, 14 and 17 are skipped, so 19 servos receive a value that frame. At frame 0, right after a wrap, every active gene sends its constant, which is 0 here. Today those same genes produce no output at all.

Edge cases I have looked at: the negative joint index is filtered before indexing joint[], and a bad index is caught. Float precision of 50 × 0.032f is irrelevant at this scale. Changing the float result to the servo's argument type is an explicit cast from the double the gene computes.

Several comments need mending. The header gets a sentence on the new mode. The manual-mode comment now says that neither motion nor gene values are sent. The maxTime comment says the sine time restarts with the frame. The Vector comment explains why it is empty in oscillator mode.

A test should pin down a few things. With the property unset, output is unchanged. With the flag on and Go pressed, each state-2 frame prints 19 "Sending value" lines. Manual mode holds actualFrame and sends nothing. After the wrap at maxTime, the first values sent equal the gene constants.

@@ -6,6 +6,11 @@
  * interpolated servo values for the current frame and moves to the next frame, and 3 broadcasts a
  * stand-up request and returns to idle (0). The panel object and the frame counter are static
  * state that all methods share.
+ *
+ * Starting the JVM with -Dhoap2.oscillator=true switches state 2 to oscillator playback: instead of
+ * the selected motion's values, every joint that has a Gene follows constant + amplitude *
+ * sin(omega * t + fi), with t taken from the frame counter at 32 ms per frame. Go, Stop, manual
+ * mode, the panel's start time and the wrap at maxTime work the same way in both modes.
  */
 import PelteDor.Interface.MotionInterface;
 import PelteDor.Motion;
@@ -26,6 +31,13 @@
     double fi = 0.0;      // phase
     double constant = 0.0;// bias in rad
     Gene() {}
+    /**
+     * Target angle in radians at the given playback time in seconds, taking omega as an angular
+     * rate in rad/s: constant + amplitude * sin(omega * time + fi).
+     */
+    double angleAt(double time) {
+      return constant + amplitude * Math.sin(omega * time + fi);
+    }
     void print() {
       System.out.println("joint     = "+joint);
       System.out.println("amplitude = "+amplitude);
@@ -56,6 +68,16 @@
   static int [] image;
   static float [] matrix;
   static int emitter, front_led;
+  /**
+   * When true, playback (state 2) ignores the selected motion's data and drives every joint that
+   * has a Gene from its sine wave instead. Read from the system property hoap2.oscillator, so it
+   * is turned on by starting the JVM with -Dhoap2.oscillator=true; it is off by default.
+   */
+  static boolean oscillatorMode = Boolean.getBoolean("hoap2.oscillator");
+  /**
+   * Length of one playback frame in seconds; the loop advances one frame per robot_step(32).
+   */
+  static float stepSeconds = 0.032f;
   
   // Object Declaration
   static MotionInterface motionInterface = new MotionInterface();
@@ -152,6 +174,7 @@
           //Declarations
           Gene g[] = new Gene[nbrJoints];
           float velocity[] = new float[nbrJoints];
+          // Playback time in seconds for oscillator mode, always derived from actualFrame.
           float t = 0;
           String aString = "stand me up 0 0.5 0.5 0";
           byte [] buffer = null;
@@ -168,6 +191,17 @@
               g[k].joint = -1;
             if (k == 5 || k == 15)
               g[k].amplitude *= 2;
+          }
+          
+          // In oscillator mode, list the genes that will drive the joints so the configuration
+          // above can be checked before Go is pressed.
+          if (oscillatorMode) {
+            System.out.println("Oscillator mode: joints follow their genes");
+            for (int k = 0; k < nbrJoints; k++) {
+              if (g[k].joint < 0) continue;
+              System.out.println("Gene " + k + ":");
+              g[k].print();
+            }
           }
           
           //Init the size, location and INTERFACE...
@@ -216,7 +250,11 @@
                 actualMotion=motionInterface.getActualMotion();
                 actualMotion.initMotion(actualFrame);
                 
-                System.out.println(actualMotion.toString());
+                if (oscillatorMode)
+                  System.out.println("Oscillator mode: genes drive the joints from frame " +
+                                     motionInterface.timeAtTheBeginning);
+                else
+                  System.out.println(actualMotion.toString());
                 
                 // The playback window spans one board width. For example, start 100 with width 500
                 // gives the period 100..600.
@@ -237,12 +275,35 @@
               //the new location for the time_bar is: beginning-point(+5) + frame500 (on board result)...
               if (motionInterface.letsGo==2 && !motionInterface.jCheckBoxManualMode.isSelected())
               {
-                // In manual mode this block is skipped, so no values are sent and the frame does
-                // not move on.
-                motionInterface.panelTimeBar.setLocation(actualMotion.getDisplayTime()+5,233);
+                // In manual mode this block is skipped, so no motion or gene values are sent and
+                // the frame does not move on.
+                if (oscillatorMode) {
+                  // The motion's display time does not advance here, so the time bar follows the
+                  // frame, as it does when Go is pressed.
+                  motionInterface.panelTimeBar.setLocation(actualFrame,233);
+                  // Time comes from the frame, so the start time, manual hold and maxTime wrap
+                  // all apply to the sine waves as well.
+                  t = actualFrame * stepSeconds;
+                  try
+                  {
+                    for (int k = 0; k < nbrJoints; k++)
+                    {
+                      if (g[k].joint < 0) continue;
+                      float value = (float) g[k].angleAt(t);
+                      System.out.println("Sending value " +
+                                         value +
+                                         " to servo " +
+                                         g[k].joint);
+                      servo_set_position(joint[g[k].joint], value);
+                    }
+                  }catch (Exception e) {System.out.println(e.toString());}
+                } else {
+                  motionInterface.panelTimeBar.setLocation(actualMotion.getDisplayTime()+5,233);
+                }
                 // A raw Vector of ServoControl entries, each pairing an index into joint[] with a
-                // target angle for this frame.
-                Vector values  = actualMotion.getInterpolatedValues(actualFrame);
+                // target angle for this frame. In oscillator mode it stays empty, so the motion
+                // loop below sends nothing.
+                Vector values  = oscillatorMode ? new Vector() : actualMotion.getInterpolatedValues(actualFrame);
                 //We need to send by group the angle's data to the robot...
 	        try
 			{
@@ -276,7 +337,8 @@
               
               if (actualFrame == motionInterface.maxTime){
                 // When the frame reaches maxTime exactly, playback goes back to frame 0 and the
-                // motion is set up again there, so a running motion repeats.
+                // motion is set up again there, so a running motion repeats. In oscillator mode
+                // the gene time is taken from the frame, so the sine waves restart from 0 too.
                 actualFrame = 0;
                 actualMotion.initMotion(actualFrame);
               }
